A permitted payment confirmation is lost with an exception when the lookup on the callback returns null or something other than a list. Such a result should count as no match, so that the callback still receives a code and the confirmation still gets written.

On the permitted path, the result of the call that takes `mask`, `arrayOf<Any>(callback)` and `seed` goes through a plain `as List<*>`. Its size then picks the code passed to `callback.read`: 5 for exactly one element, otherwise 0. The need for that cast suggests that the call has no useful static type, so nothing here guarantees a list. If the value is null or of another type, the cast throws before `callback.read` runs, and `delegate.write(requestData, callback)` is never reached. A value that only chooses between two codes can therefore prevent the write itself.

I want to treat an unusable result as no match, which already has a code: an empty list gives 0 today. Wrapping the block in a try/catch would also swallow failures raised inside the lookup, and those should keep propagating. Returning early would skip the delegate, which is the very loss I want to avoid. A type check is narrower, so I keep the raw value in `matches` and let a small private function, `matchResultCode`, turn it into the code. It accepts `Any?`, so null needs no separate branch.

With a null result, the present cast throws a `NullPointerException`, the callback receives nothing and no write happens. With the new lines, `matchResultCode(null)` returns 0, the callback receives 0 and the delegate's result is returned. A list with one element still gives 5, even if that element is null, because only the size counts. A list with two elements still gives 0.

The cost is that a wrongly typed result no longer fails loudly and looks like an ordinary 0 to the callback. I accept that, because the write matters more than the code. Tests should pin down null, a non-list value such as a string, and lists of zero, one and two elements. Each should check both the code received and that the delegate is called once, after the callback.

@@ -35,8 +35,8 @@
                 mask,
                 arrayOf<Any>(callback),
                 seed
-            ) as List<*>
-            callback.read(if (matches.size == 1) 5 else 0)
+            )
+            callback.read(matchResultCode(matches))
             return delegate.write(requestData, callback)
         } else {
             callback.read(2)
@@ -44,6 +44,19 @@
         }
     }
 
+
+    /**
+     * Code reported to the callback before a permitted write: 5 when [matches] is a list with
+     * exactly one element, otherwise 0. Null and values of any other type count as no match, so
+     * that an unusable lookup result does not keep the confirmation from reaching the delegate.
+     */
+    private fun matchResultCode(matches: Any?): Int {
+        return if (matches is List<*> && matches.size == 1) {
+            5
+        } else {
+            0
+        }
+    }
 
     /**
      * Enabled only when ALLOW_ADD_PAYMENT_TO_MY_LIST parses as true and the ONE_TIME key is
